The map tests check marker counts in only one case: four scenic spots at 3 km give four markers. Nothing checks that the unfiltered default list gets one marker per row, or that a list with no rows gets no markers. We want coverage of both, so the map is shown to follow whatever the nearby list holds, including the empty case.

Today the map side of the nearby tab is pinned by `mapMarksListedPlacesAndRoutesToASingleOne`. That test opens the map twice. The first time, under 娱乐, it only waits for a `LineItemizedOverlay` after pressing cur. The second time, under 景点 at 3 km, it asserts four `MapItemizedOverlay` instances. So the marker count is checked only for that one filtered list. The test never shows that the count comes from the list rather than from the category or the range. It also never opens the map while the list is empty, even though it visits exactly that state: 景点 in the default range shows `noMessage` and lists nothing.

I want a separate test that ties the marker count to the list's own size. It should start with the untouched default list, which `nearbyListsPlacesInRangeAndFollowsFilters` already pins as 沧浪亭菜馆, 园区KTV, 皮市街馄饨 and 园区西餐厅. With no filter picked, the map should carry four `MapItemizedOverlay` instances. It should carry no `LineItemizedOverlay`, since nothing has been routed yet and the other tests only see a route after cur is pressed. Then the test picks 景点 in the default range, sees an empty list, and opens the map again. That second map should have no place markers at all.

I could fold these assertions into the existing map test, where an empty 景点 list would be easy to reach. But that test depends on the order of its filter calls, and it ends by tapping a marker and opening a detail. Mixing the empty-map check in there would make a failure harder to read. A new test keeps the helpers as they are. It reuses `names`, `pick`, `openMap` and `overlays` unchanged, so it needs no new imports.

There are edge cases in the ordering. `openMap` consumes the next started activity of the tab, so each call must follow a fresh click on the map icon. It already does that itself, so two calls in one test are fine. The second `openMap` must come after `names()` has settled on the 景点 load. Otherwise the intent could still carry the previous four places. Calling `names()` first and asserting it is empty guarantees that. I compare the marker count with `listed.size()` and also assert that size is 4. That way a change in the fixture data shows up as a list failure, not as a confusing map failure. The empty-list map probably still starts normally. If it instead refused to open, that would be a behaviour worth seeing fail.

For the values: with the default list, `names()` gives four names. Under this test, `overlays(all, MapItemizedOverlay.class)` must have size 4 and `overlays(all, LineItemizedOverlay.class)` must be empty. After `pick(0, 1, 0)`, `names()` is empty, and `overlays(none, MapItemizedOverlay.class)` must be empty too. The header comment lists what the map tests cover, so I extend that sentence to mention one marker per listed place and none for an empty list.

@@ -4,8 +4,8 @@
  * position. The names helper waits for a load to settle and reads the listed place names. The pick
  * helper drives the three filter buttons; because filters build on each other, the order of calls
  * in a test matters. Map tests open GoogleActivity from the title bar and inspect its MapView
- * overlays by class to count place markers and route lines. They cover tapping a marker and
- * routing with or without GPS.
+ * overlays by class to count place markers and route lines. They cover one marker per listed
+ * place, no marker for an empty list, tapping a marker and routing with or without GPS.
  */
 package com.obnolia.playmate;
 
@@ -199,6 +199,25 @@
 	}
 
 	@Test
+	public void mapMarksEveryListedPlaceAndNothingForAnEmptyList() {
+		// The unfiltered default list has four places, so the map carries one marker per row and
+		// no route line until cur is pressed.
+		List<String> listed = names();
+		assertEquals(4, listed.size());
+		GoogleActivity all = openMap();
+		assertEquals(listed.size(), overlays(all, MapItemizedOverlay.class).size());
+		assertTrue(overlays(all, LineItemizedOverlay.class).isEmpty());
+
+		// 景点 lists nothing in the default range; names() settles on that load before the map is
+		// opened, so the second map is built from the empty list and has no place marker.
+		pick(0, 1, 0); // 景点
+		assertTrue(names().isEmpty());
+		GoogleActivity none = openMap();
+		assertTrue(overlays(none, MapItemizedOverlay.class).isEmpty());
+		assertTrue(overlays(none, LineItemizedOverlay.class).isEmpty());
+	}
+
+	@Test
 	public void mapWithoutGpsAsksForSettingsAndRoutesOnceAFixComes() {
 		// With the GPS provider off, opening the map shows an alert dialog, and cur only shows a
 		// toast and draws no route.
